When a caller waits for a loading step through setLoadListener and no completion broadcast arrives within the wait limit, the listener is still called through onLoaded. It gets whatever status happens to be current, such as IDLE or LOADING. A caller cannot tell "the step ended in this state" from "I gave up waiting", so it may treat a lapsed wait as a real result.

Callers that care should be able to learn that their wait ran out without the step finishing. Existing listeners must keep working exactly as they do now.

Today setLoadListener starts a background task. If isLoaded() is false, the task registers a one-shot CountDownLatch under an ID built from target and the current size of requests, then waits on it for getWaitSecond() seconds. The receiver counts down every pending latch when the notifier's broadcast arrives. Whether await returned true or false, waitLoadedMessage logs and returns, and onPostExecute calls listener.onLoaded(status) in every case. The only trace of a timeout is the ":タイムアウト" suffix in the log line. The listener learns nothing about it.

This matters because of what the listener can receive. isLoaded() counts only COMPLETE, FAILED and AUTHEXPIRED as finished. So a waiter that timed out, unless the step finished in the meantime, is looking at IDLE, LOADING or RATE_LIMIT_REACHED. The existing comment on onPostExecute already admits that a timed-out listener may see a non-finished state. A caller in the program compares the status it receives with ResourceData.Status.COMPLETE, and anything else looks like failure to it. That caller has no way to decide whether to retry, keep waiting or show an error, because "never heard back" and "the step itself reported something" arrive through the same call with the same kind of value.

I want an opt-in way for a listener to learn about the lapsed wait. Existing callers, such as BaseEN's anonymous LoadListener, must keep compiling and behaving identically. That rules out the most obvious route of adding a second method to LoadListener. This code base predates default interface methods on Android, so every anonymous implementation would stop compiling. Changing onLoaded to take an extra flag breaks the signature for the same callers.

Adding a TIMEOUT value to Status is the other thing the code seems to invite, and I reject it too. Status is shared widely, including code that hands out ResourceData.Status.COMPLETE directly. A new enum constant would also have to be fitted into isLoaded(), isComplete() and clearErrorStatus(). And "timed out" is not a state of the loading step at all. It is a property of one particular waiter. Two waiters on the same step can differ: one is released by the broadcast and another, registered a moment later, times out. Storing it in the shared status field would be wrong.

So I add a sub-interface of LoadListener, TimeoutListener, with a single method onTimeout(Status). A caller who wants the distinction implements TimeoutListener and passes it to the unchanged setLoadListener(Context, LoadListener) signature. A caller who does not care passes a plain LoadListener as before. Because TimeoutListener extends LoadListener, onLoaded still exists on it and is still called whenever the wait did not lapse. The name matters here, since users must implement it.

Inside the anonymous AsyncTaskEx I keep a per-task boolean, signaled. It starts as true, which covers the branch where isLoaded() was already true and no wait happened. waitLoadedMessage changes from void to boolean and returns what await returned. True means the receiver counted the latch down; false means getWaitSecond() seconds passed. When the InterruptedException branch is taken, it returns false. An interrupted wait was not released by a broadcast either, so for the listener it is the same situation as a timeout. doInBackground stores that result in signaled. The latch removal and the log line in the normal path stay where they are. onPostExecute runs after doInBackground, presumably with the usual happens-before guarantee that AsyncTask gives, since AsyncTaskEx probably wraps it. So the plain field is visible there without extra synchronisation.

The dispatch in onPostExecute calls onTimeout(status) only when three conditions hold: signaled is false, isLoaded() is still false at that moment, and the listener is a TimeoutListener. The isLoaded() re-check covers a race. await can time out just before start() stores a finished status and sends its broadcast. By the time onPostExecute runs on the main thread, the step may actually be COMPLETE. Reporting that as a timeout would be misleading, so in that case the listener gets onLoaded(COMPLETE) like everyone else. The status passed to onTimeout is therefore always one of IDLE, LOADING or RATE_LIMIT_REACHED, and I say so in the Javadoc.

Here is a concrete case. A step with target "tags" has never been started. A caller registers and no broadcast comes. Under the present lines, after 30 seconds await returns false, the ID "tags0" is removed, and the listener gets onLoaded(IDLE). Under the new lines, a plain LoadListener still gets onLoaded(IDLE). A TimeoutListener gets onTimeout(IDLE) instead and never sees onLoaded for that wait. It can then decide for itself whether to call setLoadListener again.

A second case: start() runs, execute returns COMPLETE after five seconds, and the broadcast releases the latch. await returns true, signaled is true, and both kinds of listener get onLoaded(COMPLETE), exactly as today. If execute instead returns RATE_LIMIT_REACHED and the broadcast still goes out, the waiter is released by the signal. The listener therefore gets onLoaded(RATE_LIMIT_REACHED) even though isLoaded() is false. That is correct: the step did report, and only waits that lapsed without a broadcast count as timeouts.

The case after unregisterReceiver is worth noting. isAvailable becomes false, so later waiters never register a receiver and can only leave through the timeout. With a TimeoutListener, those callers now get onTimeout unless the step happens to be loaded by then. That is an honest description of what happened to them. Plain listeners behave as before.

Several comments become false and need mending. The header comment says the listener is told the status as it stands, which is still true for onLoaded, but it should mention the timeout path. The comment in getWaitSecond says the listener is called with whatever status is current when the limit passes; that now holds only for plain listeners. The comment above the await says the method simply returns in both cases; it now returns the outcome. The catch comment says it returns normally; it now returns false. The onPostExecute comment gains RATE_LIMIT_REACHED, which it previously left out even though it can occur after a timeout. The Javadoc of waitLoadedMessage gets an @return.

I leave the existing behaviour of the interrupt path unchanged: the latch is not removed from requests there. Changing that is a separate matter and not part of giving listeners a timeout signal.

For tests, I would use a subclass whose execute never gets called and override getWaitSecond() to return 1. With a TimeoutListener, onTimeout should fire once with IDLE and onLoaded should not fire. With a plain LoadListener, onLoaded should fire with IDLE. Separately, calling start() with an execute that returns COMPLETE while a TimeoutListener waits should produce only onLoaded(COMPLETE). Registering a TimeoutListener after the step is already COMPLETE should produce onLoaded immediately, because signaled keeps its initial true. A status of RATE_LIMIT_REACHED delivered by broadcast should reach onLoaded, not onTimeout.

@@ -5,6 +5,8 @@
  * setLoadListener() lets callers wait: each call puts a one-shot CountDownLatch in the shared
  * requests list, and the notifier's receiver releases every latch at once. The listener is then
  * told the status as it stands at that moment, so the value left by start() is what listeners see.
+ * A listener that also implements TimeoutListener is told separately, through onTimeout(), when its
+ * wait ran out (or was interrupted) before any broadcast arrived and the step is still not loaded.
  */
 package net.zalreria.takenoko.model;
 
@@ -149,8 +151,9 @@
 	 * @return 秒単位のWAIT時間
 	 */
 	protected int getWaitSecond() {
-		// This is the upper bound for each waiter in setLoadListener; when it passes, the listener
-		// is called with whatever status is current.
+		// This is the upper bound for each waiter in setLoadListener; when it passes, a plain
+		// LoadListener is called with whatever status is current, and a TimeoutListener gets
+		// onTimeout() instead unless the step has finished loading meanwhile.
 		return 30;
 	}
 
@@ -174,6 +177,23 @@
 	}
 
 	/**
+	 * 完了待ちがタイムアウトしたことも受け取りたい場合のインタフェース
+	 *
+	 * setLoadListener()に渡すと、待機中に完了通知が届かずタイムアウト(または割り込み)で
+	 * 復帰し、その時点でも読み込みが終了していない場合に、onLoaded()の代わりにonTimeout()が
+	 * 呼ばれる。それ以外の場合はLoadListenerと同じくonLoaded()が呼ばれる。
+	 * 一つの待機に対して呼ばれるのはどちらか一方のみ。
+	 */
+	public interface TimeoutListener extends LoadListener {
+		/**
+		 * 完了待ちがタイムアウトした
+		 *
+		 * @param status タイムアウト時点の処理状態(IDLE, LOADING, RATE_LIMIT_REACHED のいずれか)
+		 */
+		public abstract void onTimeout(Status status);
+	}
+
+	/**
 	 * リソース読み込みの完了待ち。別スレッドで完了を待機し、終了後にlistenerへ通知する
 	 *
 	 * @param context Context
@@ -182,14 +202,16 @@
 	public void setLoadListener(final Context context, final LoadListener listener) {
 		// 別スレッドで実行
 		AsyncTaskEx<Void, Void, Void> task = new AsyncTaskEx<Void, Void, Void>() {
+			// 完了通知を受けて待機から復帰したか否か(待機が不要だった場合もtrue)
+			private boolean	signaled	= true;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// ResourceDataの読み込みが処理されていない時
 				if (!isLoaded()) {
 					Logcat.log(TAG, CLASS_NAME + "$1", "doInBackground", "実行待機:" + target);
-					// Load完了を待機
-					waitLoadedMessage(context);
+					// Load完了を待機し、通知で復帰したか否かを保持する
+					signaled = waitLoadedMessage(context);
 				} else {
 					Logcat.log(TAG, CLASS_NAME + "$1", "doInBackground", "実行済み:" + target);
 				}
@@ -200,8 +222,9 @@
 			 * 処理完了をNotificationで受け取る。このCountDownLatchはListとして待機中リクエストをまとめている
 			 *
 			 * @param context
+			 * @return 完了通知で待機が解除された場合はtrue、タイムアウトまたは割り込みの場合はfalse
 			 */
-			private void waitLoadedMessage(Context context) {
+			private boolean waitLoadedMessage(Context context) {
 			    // 指定した回数カウントダウンを行うのがCountDownLatch。
 				// カウントダウンが 0 になるまで待つのが await。
 				// 1 回カウントダウンを行う間に、await で待っているスレッドすべてのブロックが解除される。
@@ -240,8 +263,8 @@
 				}
 
 				// await returns true when the receiver counted down and false after
-				// getWaitSecond() seconds; in both cases the latch is removed and the method
-				// returns.
+				// getWaitSecond() seconds; in both cases the latch is removed and that result is
+				// returned so onPostExecute can tell a broadcast from a lapsed wait.
 				try {
 					// タイムアウトまで待機
 					boolean ret = signal.await(getWaitSecond(), TimeUnit.SECONDS);
@@ -251,20 +274,29 @@
 					String str = (ret) ? "" : ":タイムアウト";
 					Logcat.log(TAG, CLASS_NAME + "$1", "waitLoadedMessage", "実行待機から復帰:" + target + str + " ret:"
 							+ ret);
+					return ret;
 				} catch (InterruptedException e) {
 					// On interruption the exception is only logged and waitLoadedMessage returns
-					// normally.
+					// false, since no broadcast released this wait.
 					Logcat.stackTrace(TAG, CLASS_NAME + "$1", "waitLoadedMessage",
 							"await InterruptedException", e);
+					return false;
 				}
 			}
 
-			// Reports status as read now, so after a timeout the listener may receive IDLE or
-			// LOADING rather than a finished state.
+			// Reports status as read now. After a timeout a plain LoadListener may receive IDLE,
+			// LOADING or RATE_LIMIT_REACHED rather than a finished state; a TimeoutListener gets
+			// onTimeout() for that case so it can tell a lapsed wait from a real outcome. If the
+			// step finished between the timeout and now, onLoaded() is called as usual.
 			@Override
 			protected void onPostExecute(Void result) {
-				// コンテンツの読み込み完了を通達
-				listener.onLoaded(status);
+				if (!signaled && !isLoaded() && listener instanceof TimeoutListener) {
+					// 完了通知が届かず読み込みも終了していないため、タイムアウトとして通達
+					((TimeoutListener) listener).onTimeout(status);
+				} else {
+					// コンテンツの読み込み完了を通達
+					listener.onLoaded(status);
+				}
 				super.onPostExecute(result);
 			}
 
